The single-character tests in ValueConverter cover the dash, the letter T, the colon and the digits 0 to 9, which are the pieces of a date-time. Nothing accepts a '+' offset sign or the UTC designator 'Z'. Timestamps such as 12:30+02:00 or 12:30Z therefore cannot be matched with these predicates. Please add kind 29 to accept either offset sign and kind 30 to accept 'Z' in either case.

Today the character kinds all follow one pattern. Each unboxes the Character argument and returns a Boolean. Kinds 15 and 16 accept only '-'. Kind 17 accepts 'T' or 't'. Kinds 18 and 19 accept ':'. Kind 20 accepts '0' through '9', using the half-open test against ':'. Together these are enough for the date part and the clock part of a timestamp, but not for its zone suffix. An offset can start with '+', and no kind accepts '+'. The 'Z' that marks UTC is not accepted by any kind either. Any kind above 28 falls to the default branch and returns null. A caller that asks for kind 29 today gets null, not a Boolean.

I could widen kind 15 or 16 to accept '+' as well, since they already test for the sign character. That would change what existing callers get for '+', from false to true. Those kinds probably guard the dashes between year, month and day, where a plus sign must stay invalid. Kind 17 could also be stretched to take 'Z', but a 'T' and a 'Z' mean different things at different positions. New kinds keep every current answer unchanged. They also follow how this class already grows, with one byte value per behaviour passed to the byte constructor.

Kind 29 therefore accepts '+' or '-', and kind 30 accepts 'Z' or 'z'. Accepting both cases in kind 30 follows what kind 17 does for T. Kind 29 deliberately overlaps with kinds 15 and 16 on '-'. An offset sign is a different slot from a date dash, so the sign test needs its own kind even though the two share a character. Like the other character kinds, both new cases cast the argument directly. A non-Character argument therefore throws ClassCastException, as kind 17 already would.

Two comments need updating. The default branch currently says it is reached by every kind outside 0 to 28, which would no longer be true, so it becomes 0 to 30. The kind field's doc says only that unlisted values return null. I will add a sentence saying which kinds are character tests, so a reader choosing a kind finds 29 and 30 next to 15 to 20. Nothing else in the switch is affected, and the ev6 constructor still fixes kind 9.

For a worked example, take new ValueConverter((byte) 29).invoke('+'). Today it returns null through the default branch; afterwards it returns Boolean.TRUE. The same instance given '-' returns TRUE and given '0' returns FALSE. For kind 30, 'z' goes from null to TRUE and 'T' goes from null to FALSE. A test should pin both sign characters for kind 29, both cases of Z for kind 30, and one rejected character for each. It should also check that kind 31 still returns null and that kind 15 still rejects '+'.

@@ -19,7 +19,9 @@
 public final class ValueConverter implements tg3 {
     /**
      * Chooses the case in invoke. Values not listed, including negatives, fall to the default and
-     * return null.
+     * return null. Kinds 15 to 20, 29 and 30 take a Character and test it against one piece of a
+     * date-time: the dash, the T separator, the colon, a digit, the offset sign and the UTC
+     * designator.
      */
     public final byte kind;
 
@@ -135,8 +137,17 @@
                 return to2.H;
             case 28:
                 return -1;
+            case 29:
+                char offsetSign = ((Character) arg).charValue();
+                // An offset such as +02:00 or -05:30 may start with either sign. Kinds 15 and 16
+                // stay limited to '-', so a '+' between date fields is still rejected there.
+                return Boolean.valueOf(offsetSign == '+' || offsetSign == '-');
+            case 30:
+                char zoneDesignator = ((Character) arg).charValue();
+                // The UTC designator, accepted in either case like the T of kind 17.
+                return Boolean.valueOf(zoneDesignator == 'Z' || zoneDesignator == 'z');
             default:
-                // Reached by every kind outside 0 to 28.
+                // Reached by every kind outside 0 to 30.
                 return null;
         }
     }
